When a typed emoji is rejected, the single-line emoji field always jumps the cursor to the end of the text. This is annoying when the user was editing in the middle. Callers should be able to choose that the cursor returns to where it was before the rejected input. The current end-of-text behaviour should stay the default.

Today beforeTextChanged saves both lastText and lastSelection whenever restoring is false. When onTextChanged finds a rejected char, it calls setText(lastText) and then always calls Selection.setSelection(spanText, text.length()). So lastSelection is recorded on every edit but never read. A user who types an emoji into the middle of a word is thrown to the end of the field. They then have to move the cursor back by hand before carrying on.

I want a per-instance option, off by default, that puts the cursor back at lastSelection. The field is already used in a registration fragment and a message-detail activity. Making the new position the default would quietly change how those screens behave, so an opt-in setter is safer. I am not adding a separate "save selection" step, because the watcher already captures the right value. During the nested setText call, restoring is true, so beforeTextChanged leaves lastSelection untouched and it still holds the position from before the rejected change.

The edge cases sit at the bounds. getSelectionEnd can return -1 when the view has no selection. In theory the saved position could also exceed the restored text's length. In either case I fall back to text.length(), so the cursor never lands at an invalid index. lastSelection is the selection end, so if a range was replaced by an emoji, the cursor goes to the end of that old range, which feels natural. The header comment says the cursor goes to the end, so it needs to mention the option.

Take "abc" with the cursor at 1, where the user inserts an emoji at 1. Today the text goes back to "abc" and the cursor lands at 3. With the option on, the text goes back to "abc" and the cursor lands at 1. With the option off, it still lands at 3. A test should pin down three things: the default position stays at the end, the option restores index 1 in this case, and a saved -1 falls back to the end.

@@ -1,8 +1,8 @@
 /*
  * Applies the EmojiEditText filter to a one-line field whose keyboard shows a Done key. Before
  * each change the text is saved. A change that brings in a rejected char gets a toast, the saved
- * text back and the cursor at the end. The restoring flag marks the change that setText itself
- * fires.
+ * text back and the cursor at the end, or where it stood before the change if the caller asks for
+ * that. The restoring flag marks the change that setText itself fires.
  */
 package com.sollalor.lawyerliving.view;
 
@@ -26,6 +26,15 @@
     private String lastText;
     private int lastSelection;
     private boolean restoring;
+    private boolean keepCursorOnReject = false;
+
+    /**
+     * When true, a rejected change puts the cursor back where it stood before the change instead
+     * of at the end of the text.
+     */
+    public void setKeepCursorOnReject(boolean keep) {
+        this.keepCursorOnReject = keep;
+    }
 
     public EmojiEditTextForSingleLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,7 +91,12 @@
                         CharSequence text = getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
+                            int cursor = text.length();
+                            if (keepCursorOnReject && lastSelection >= 0
+                                    && lastSelection <= text.length()) {
+                                cursor = lastSelection;
+                            }
+                            Selection.setSelection(spanText, cursor);
                         }
                     }
                 } else {
